The connector tests only ever use a single project with a single topic. So they cannot tell whether topics really stay in the project they were posted to, or comments in the topic they were posted to. A connector that ignored the project id or the topic GUID in its request paths would still pass. We want coverage that posts to one of two projects, and to one of two topics, then checks that nothing leaks into the other. The existing topic test should also confirm that the stored topic gets a GUID and starts without comments.

The first test adds one project, "p1", and posts one topic to it. It then puts a status change and posts one comment. Finally it reads back the topic list and the comment list for that topic's GUID. Since there is only ever one project and one topic, every lookup has only one possible answer. If getTopics built its path without the project id, or getComments without the topic GUID, the test would still see "Tower", one topic and "Moved the duct".

That is the gap. Routing by project and by topic is the core of what the connector does, and nothing pins it down. The second test only lists projects, and the third never touches the server.

I want a separate test with two projects, "p1" and "p2", on one server. Two topics go into "p1" and one comment goes onto the first of them. The expected values:
- getTopics("p1") gives two entries and getTopics("p2") gives an empty list.
- Comments on the first topic give ["Moved the duct"], and comments on the second give an empty list.
- The two GUIDs returned by postTopic differ.

Today nothing asks for these values. A path that dropped the project segment would return two topics for "p2" as well, and the new assertions would catch that.

I could instead widen the first test with a second project. That would tangle the edit-and-comment flow with the routing checks, and a failure would be harder to read. A separate test keeps each case focused. I set type and status on the new topics just as the first test does, in case the server expects them. A small private helper builds a topic from a title, so the new test does not repeat four setter lines twice.

The setup of the new test copies the connect-then-replace-credential pattern of the first test. It uses the expiring token, because that is the path already shown to list and post. I keep it inline rather than refactoring the existing tests, so their text stays as it is.

The first test also gets two sharper checks that fit its own flow. After postTopic, the returned topic must carry a non-null GUID, since the put and the comment both address it. Before the comment is posted, the comment list for that GUID must be empty. That way the final ["Moved the duct"] is known to come from this test's post and not from something the server already held.

I compare comment lists through map(Comment::getComment).toList() against List.of() rather than calling isEmpty on the return value. The file only ever streams what getComments returns, so that form is certain to compile. getTopics is assigned to List<Topic> in the file, so isEmpty is safe there.

Two new static imports are needed, assertNotNull and assertNotEquals. The header comment at the top numbers the tests ("The third checks what the flow puts in the browser URL"). With a new test placed before the sign-in test, that numbering becomes false, so the header gains a sentence for the routing test and the sign-in test becomes the fourth.

No existing assertion is loosened or dropped. Each test that talks to a server still starts its own on port 0 and stops it in finally.

@@ -4,11 +4,15 @@
  * server with client credentials, and then its authenticator's credential is replaced directly
  * with a bearer token, so requests are signed without a browser. The first two tests list projects
  * and post, update, comment on and list topics, with a token that expires and one that does not.
- * The third checks what the flow puts in the browser URL and what it sends to the token endpoint.
+ * The third posts to one of two projects and checks that topics stay in the project, and comments on
+ * the topic, they were posted to. The fourth checks what the flow puts in the browser URL and what it
+ * sends to the token endpoint.
  */
 package com.renlerex.bcf.bcfrest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow;
@@ -56,10 +60,14 @@
             // postTopic returns the topic as the server stored it. Its GUID is what the later put
             // and comment address.
             Topic created = connector.postTopic("p1", topic).orElseThrow();
+            assertNotNull(created.getGuid());
             created.setTopicStatus("Closed");
             // Sends the status change from Open to Closed, and orElseThrow fails the test if the
             // put returns nothing.
             connector.putTopic("p1", created.getGuid(), created).orElseThrow();
+            // A fresh topic has no comments, so the one read back below is the one posted here.
+            assertEquals(List.of(), connector.getComments("p1", created.getGuid()).stream()
+                .map(Comment::getComment).toList());
             Comment comment = new Comment();
             comment.setComment("Moved the duct");
             connector.postComment("p1", created.getGuid(), comment).orElseThrow();
@@ -98,6 +106,47 @@
     }
 
     @Test
+    void topicsAndCommentsStayWhereTheyArePosted() throws Exception {
+        BcfApiServer server = new BcfApiServer(0);
+        try {
+            server.addProject("p1", "Tower");
+            server.addProject("p2", "Annex");
+            BCFAPIConnector connector = new BCFAPIConnector();
+            connector.connect(server.getUrl(), new OAuth2ClientCredentials(server.getUrl() + "oauth2/token",
+                "client", "secret", List.of()));
+            connector.authenticator.credential =
+                new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken("token")
+                    .setExpiresInSeconds(3600L);
+
+            Topic wall = connector.postTopic("p1", newTopic("Wall clash")).orElseThrow();
+            Topic beam = connector.postTopic("p1", newTopic("Beam clash")).orElseThrow();
+            // Two topics in one project get distinct GUIDs, and neither shows up in the other project.
+            assertNotEquals(wall.getGuid(), beam.getGuid());
+            assertEquals(2, connector.getTopics("p1").size());
+            assertTrue(connector.getTopics("p2").isEmpty());
+
+            Comment comment = new Comment();
+            comment.setComment("Moved the duct");
+            connector.postComment("p1", wall.getGuid(), comment).orElseThrow();
+            // The comment is listed under the topic it was posted to and under no other.
+            assertEquals(List.of("Moved the duct"), connector.getComments("p1", wall.getGuid()).stream()
+                .map(Comment::getComment).toList());
+            assertEquals(List.of(), connector.getComments("p1", beam.getGuid()).stream()
+                .map(Comment::getComment).toList());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Topic newTopic(String title) {
+        Topic topic = new Topic();
+        topic.setTitle(title);
+        topic.setTopicType("Clash");
+        topic.setTopicStatus("Open");
+        return topic;
+    }
+
+    @Test
     void signInSendsTheClientIdAndKeepsTheSecretOutOfTheBrowser() throws Exception {
         URI tokenUri = URI.create("http://localhost/oauth2/token");
         // Builds the flow as the authorization app does, with both endpoints on localhost. Nothing
